Requests that the server answers with an HTTP error status reach the callback with almost nothing useful. The status code argument passed to onPostExecute and onError is always -1, because nothing ever records the real status. On a 4xx or 5xx answer the server's response body is thrown away, so onError gets an empty string. The callback should receive the actual HTTP status on both success and failure. When the server refuses a request, the body it sent should reach onError, so the game can tell maintenance, bad input and network failure apart.

Today sendRequest writes the POST body, calls connect, and then immediately calls getInputStream. The platform's HttpURLConnection throws an IOException from getInputStream whenever the status is 400 or above. The outer catch stores that exception in error, and nothing else happens. bytearrayoutputstream is still null at that point, so the response becomes the empty string. onPostExecute then calls callback.onError with an empty string, the info field and errorCode. errorCode is set to -1 in the constructor, in reset and at the end of onPostExecute, and no line ever assigns anything else. The callback signature clearly expects a code, but the code always carries -1.

Two concrete cases show the gap. Say the server answers 500 with the body "maintenance". Today the callback sees onError("", "", -1). After the fix it should see onError("maintenance", "", 500). For a plain 200 with body "ok", today's call is onPostExecute("ok", "", -1). After the fix it becomes onPostExecute("ok", "", 200). The second case is a change callers will notice: the third argument now carries the HTTP status instead of -1 on success as well. That is the point of the argument, so I accept it and say so in the task.

The root cause is that the code never asks the connection for its status line. getResponseCode is the right tool. It sends the request if needed and parses the status line. It returns the number without throwing for 4xx and 5xx; it only throws on real I/O failure, and that still lands in the existing catch. Once I have the status, I can choose the stream. getErrorStream gives the body for error statuses, and getInputStream gives it otherwise.

Both branches of the protocol switch end with a connection that is an HttpURLConnection. The plain branch casts to it directly. The secure branch casts to HttpsURLConnection, which extends HttpURLConnection. So a single cast to HttpURLConnection after the branch works for both, and I don't need to repeat the protocol test. I note this in a comment because the rest of the method carefully distinguishes the two casts.

For an error status I keep the current contract that onPostExecute routes to onError exactly when error is non-null. I set error to a new IOException carrying the status, so the routing stays the same: an error status still goes to onError, as it does today via the thrown exception. The difference is that the body is now read and returned as the response string. If getErrorStream returns null, for example for an error with an empty body, inputstream stays null. The read loop is skipped, the response is "", and onError still fires with the right status. If reading the error stream itself fails, the catch overwrites error with that IOException. The request still reports as an error, which is correct.

I also tidy one thing as part of this. The existing test calls getInputStream twice, once in the null check and once in the assignment. With the stream chosen up front, the null check becomes a check on inputstream itself, and the read loop below stays exactly as it is. The closing code after the finally already closes inputstream when it is non-null, so the error stream gets closed by the same path with no extra work.

errorCode must start each request at -1 inside sendRequest, next to the existing error = null. Then a failure before any status line is read, such as a connect timeout or an SSL setup failure, reports -1 and not a stale value. onPostExecute already resets it afterwards, but resetting at the start of the request is where the meaning is defined. A getResponseCode result of -1, which the platform returns for a response that is not valid HTTP, falls into the success branch and is passed through unchanged. That still reads as "no status".

I considered an alternative: catching the IOException from getInputStream and then calling getResponseCode and getErrorStream inside the catch. That mixes real network failures with status handling, and it depends on the connection still being usable after the throw. Asking for the status first is clearer and keeps one catch path for true I/O errors. I also leave the close-failure behaviour alone. It is documented and is a separate concern.

Comments need updating so they stay true. These are the file header's description of what onPostExecute reports, the method comment for sendRequest, which now returns the error body for refused requests, and a short note on the errorCode field saying what its values mean. Nothing in the protocol changes. The same request is sent with the same timeouts and encoding, and the server sees no difference. NetAsynBridge only constructs the task, calls start and reset, and passes its listener, so its lines compile and behave as before.

A test should pin down four things against a local server. A 200 with a body gives onPostExecute with that body and code 200. A 404 or 500 with a body gives onError with that body and the matching code. An error status with an empty body gives onError with "" and the code. An unreachable host gives onError with "" and -1.

@@ -2,7 +2,8 @@
  * Sends one HTTP or HTTPS POST on a background thread through AsyncTask and hands the response
  * text to a NetCallback on the UI thread. start stores the body and executes with the URL.
  * doInBackground picks the protocol from the URL prefix and calls sendRequest. onPostExecute
- * reports success or error, calls onEnd, and then clears the per-request fields.
+ * reports success or error together with the HTTP status code, calls onEnd, and then clears the
+ * per-request fields.
  */
 package jp.co.calvotor.kingdomconquest.net;
 
@@ -30,6 +31,9 @@
 	private NetCallback callback;
 	private String postBody;
 	private String info;
+	/**
+	 * HTTP status code of the current response, or -1 when no status line was received.
+	 */
 	private int errorCode;
 	private Exception error;
 
@@ -45,7 +49,8 @@
 	/**
 	 * Returns the response body decoded with the platform default charset, or an empty string when
 	 * nothing was read. Failures are not thrown; they are stored in error so that onPostExecute
-	 * routes the result to onError.
+	 * routes the result to onError. The HTTP status is stored in errorCode; for a status of 400 or
+	 * above the body the server sent with it is returned and error is set.
 	 */
 	private String sendRequest(String s, int i)
 	{
@@ -53,6 +58,7 @@
 		SSLContext sslcontext = null;
 		String response = "";
 		error = null;
+		errorCode = -1;
 		String body = postBody;		
 		InputStream inputstream = null;
 		OutputStreamWriter outputstreamwriter = null;
@@ -101,9 +107,22 @@
 			outputstreamwriter.write(body); 
 			outputstreamwriter.flush();
 			urlconnection.connect();
-			if(urlconnection.getInputStream() != null)
+			// Both protocols give an HttpURLConnection here, since HttpsURLConnection extends it.
+			// getResponseCode reads the status line without throwing for 4xx and 5xx answers,
+			// which getInputStream would turn into a bare IOException and lose the body.
+			int status = ((HttpURLConnection)urlconnection).getResponseCode();
+			errorCode = status;
+			if(status >= 400)
+			{
+				// The server's error body is kept so the callback can show why it was refused.
+				inputstream = ((HttpURLConnection)urlconnection).getErrorStream();
+				error = new IOException("HTTP " + status);
+			} else
 			{
 				inputstream = urlconnection.getInputStream();
+			}
+			if(inputstream != null)
+			{
 				byte buffer[] = new byte[1024];
 				int length = 0;
 				bytearrayoutputstream = new ByteArrayOutputStream();
